Migrating an existing database can take a long time, above all for the body database, where every stored text/html body file is encrypted one after another. While that runs, the rest of the app learns nothing: a waiting screen cannot tell a slow migration from a hung one.

Let app code follow a migration: hear, with the database name, when the copy to SQLCipher begins, and how many body files are done out of how many. Following must need no encryption key, must be optional, and a fault in the follower must not break the migration.

Today, unless something fails, the migration speaks only to the log. When the SQLCipher step begins, it writes "Beginning migration to SQLCipher for" and the database name, and for the body database it writes "Migrate text/html body files" before walking the directories. Nothing in between reaches other code, and a log line is no use to a screen that has to show the user something.

The body files are where the silence matters most. The innermost loop calls bodyFileEncryption.migrateFile for each file as soon as it finds it, so the time taken grows with the number of stored messages. It also means that at no point does the code know how many files there are: when the first one is being encrypted, later message directories have not even been listed. So a fraction cannot be reported by merely adding a call inside that loop. The total has to be known first.

I therefore split finding from encrypting. The nested loops keep their shape, but the innermost statement only puts the file into a list. Once the walk is over, a flat loop goes through the list and encrypts each file with the same migrateFile call and the same RIQKeystore.getBodyKey argument. The list keeps the order in which files are found, so they are encrypted in the same order as now. Counting in one walk and encrypting in a second would be the other way, but it needs the nest twice, and the two walks could disagree about the number.

Who should be able to listen, and how do they register? An instance setter looks natural at first, but obtaining an instance takes a key, and the one instance per database name is kept in sInstances. The launcher activity, a likely place for a progress display, asks only the static doesDatabaseNeedMigration with preferences and a name. Making it supply a key just to watch would be awkward. A static registration next to that method suits it better, and because every call carries the database name, one listener can tell several databases apart.

The registration must not take the lock that the migration holds. If it did, a screen that registers or unregisters during a long migration would be stuck until the end, which is the very situation it is meant to explain. So the listener sits in a volatile field, and each notification reads it once into a local variable before testing it for null. A listener cleared from another thread between the test and the call then causes no null pointer exception; at worst it gets one last call. The comment on the setter says so.

The two parts of the work differ in what can be said about them. The SQLCipher copy offers no intermediate figures that I could pass on, so it gets a single call when it is about to start, and a display can show an indeterminate bar for it. The body files get real numbers. I keep these as two methods of the interface instead of one method with special values such as a total of zero, since every implementer would have to know about such a convention.

Take a body directory with three files. Under the present code migrateFile runs three times and the caller hears nothing. Under the new code the listener gets 0 of 3 before the first file, then 1 of 3, 2 of 3 and 3 of 3, each after the file concerned is done. The opening call matters when the SQLCipher step has already been completed in an earlier run: there is then no copy notification, and without 0 of 3 the display would stay blank until the first file is finished.

With no body files at all, the list is empty. The present loops encrypt nothing and the database is marked with version 2; the new code does the same and makes no body file call. I leave out a 0 of 0 report on purpose, because a listener working out a percentage would divide by zero. The body key is still asked for only inside the loop, so an empty directory asks for no key, as before.

If encrypting the second of three files throws, the listener has seen 0 of 3 and 1 of 3 and then hears no more about body files. The call that records version 2 stands after the loop, so it is not reached, just as it is not reached today when migrateFile throws in the nest. A later run collects all the files that are there again, so its total covers every file it goes through and not just those left over. The interface comment states that the counts belong to the current run.

An exception thrown by the listener is a different matter. Progress display is a courtesy, and a bug in a screen should not leave a database half migrated. Both notification helpers therefore catch RuntimeException and hand it to CrashLogger, so the fault is still recorded while the work goes on. The calls arrive on the migrating thread with the lock held, so the interface asks implementers to pass the news to their own thread and return quickly. Waiting there for another thread that needs the same lock could hang both.

One shift in timing deserves a thought. All directories are now listed before the first file is encrypted, so a file that vanishes meanwhile has a longer window in which to do so. The present code has that window too, within a single message directory. Since other users of this database probably wait for the migration, I accept this, but how migrateFile treats a missing file should still be checked. The list itself holds only File objects, not contents, so its memory cost is modest.

A test should register a recording listener, lay out two messages with three body files in all, and expect exactly the four calls described above with the right database name. Further cases are an empty body directory, which gives no body file call; a listener that always throws, where every file must still be encrypted and version 2 recorded; and no listener at all. Because the registration is static, each test has to clear it by passing null afterwards, or it leaks into the next one.

@@ -7,7 +7,9 @@
 import com.calvovik.android.data.CrashLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -19,6 +21,32 @@
     private static volatile HashMap<String, DatabaseMigrationHelper> sInstances = new HashMap<String, DatabaseMigrationHelper>();
 
     private final static String LOGTAG = "DatabaseMigrationHelper";
+
+    // Set from any thread and read by the migrating one, without taking the migration lock.
+    private static volatile ProgressListener sProgressListener;
+
+    /**
+     * Told how far a running migration has come. All calls are made on the migrating thread while
+     * it holds the migration lock, so implementations should hand the news over to their own
+     * thread and return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * The copy of a database to SQLCipher is about to start. No finer progress is available
+         * for this step.
+         * @param databaseName Database file name.
+         */
+        void onDatabaseCopyStarted(String databaseName);
+
+        /**
+         * Called once before the first body file and once after each migrated one. Not called when
+         * there are no body files. The counts cover the current run only.
+         * @param databaseName Database file name.
+         * @param migratedFiles Number of body files done so far.
+         * @param totalFiles Number of body files to go through, always greater than 0.
+         */
+        void onBodyFileProgress(String databaseName, int migratedFiles, int totalFiles);
+    }
 
     private Context mContext;
     private SharedPreferences mSharedPreferences;
@@ -73,6 +101,7 @@
             if( version < 1 ) {
                 try {
                     Log.d(LOGTAG,"Beginning migration to SQLCipher for " + mDatabaseName);
+                    notifyDatabaseCopyStarted();
 
                     File unencryptedDatabase = mContext.getDatabasePath(mDatabaseName);
                     File encryptedDatabase = mContext.getDatabasePath(mDatabaseName + "_enc.db");
@@ -136,6 +165,8 @@
                         Log.d(LOGTAG,"Migrate text/html body files " + mDatabaseName);
 
                         BodyFileEncryption bodyFileEncryption = new BodyFileEncryption();
+                        // Collected first, so that the total is known when progress is reported.
+                        List<File> bodyFiles = new ArrayList<File>();
 
                         File bodySaveDir = new File(mContext.getFilesDir().getAbsolutePath() + "/body");
 
@@ -151,7 +182,7 @@
                                             File[] bodies = message.listFiles();
                                             if( bodies != null ) {
                                                 for( File body : bodies ) {
-                                                    bodyFileEncryption.migrateFile(body, RIQKeystore.getBodyKey(mContext));
+                                                    bodyFiles.add(body);
                                                 }
                                             }
                                         }
@@ -160,6 +191,16 @@
                             }
                         }
 
+                        int migratedFiles = 0;
+                        if( !bodyFiles.isEmpty() )
+                            notifyBodyFileProgress(migratedFiles, bodyFiles.size());
+
+                        for( File bodyFile : bodyFiles ) {
+                            bodyFileEncryption.migrateFile(bodyFile, RIQKeystore.getBodyKey(mContext));
+                            migratedFiles++;
+                            notifyBodyFileProgress(migratedFiles, bodyFiles.size());
+                        }
+
                         markMigrationToVersionComplete(2);
                     }
                     else {
@@ -215,6 +256,40 @@
         return getCurrentDBVersion(sharedPreferences, databaseName) < 2;
     }
 
+    /**
+     * Set the listener that follows the migrations of all databases. This never waits for a running
+     * migration. A listener that is replaced during a migration may still get one last call.
+     * @param listener Listener to report to, or null to stop reporting. It is held until replaced,
+     *                 so a short-lived listener should be cleared when it is no longer needed.
+     */
+    public static void setProgressListener(ProgressListener listener) {
+        sProgressListener = listener;
+    }
+
+    private void notifyDatabaseCopyStarted() {
+        ProgressListener listener = sProgressListener;
+        if( listener != null ) {
+            try {
+                listener.onDatabaseCopyStarted(mDatabaseName);
+            } catch( RuntimeException e ) {
+                // A faulty listener must not stop the migration.
+                CrashLogger.reportException(e);
+            }
+        }
+    }
+
+    private void notifyBodyFileProgress(int migratedFiles, int totalFiles) {
+        ProgressListener listener = sProgressListener;
+        if( listener != null ) {
+            try {
+                listener.onBodyFileProgress(mDatabaseName, migratedFiles, totalFiles);
+            } catch( RuntimeException e ) {
+                // A faulty listener must not stop the migration.
+                CrashLogger.reportException(e);
+            }
+        }
+    }
+
     private static int getCurrentDBVersion(SharedPreferences sharedPreferences, String databaseName) {
         return sharedPreferences.getInt(databaseName, 0);
     }
